PeriodData stores whatever minimum, maximum and previous close it is given. A NaN or infinite bound, or a minimum above the maximum, ends up in the object as if it were a real price range, and a NaN previous close looks like a known one. Anything that scales or prints from these values can then go wrong. Such a range should come out as the 0.0 to 0.0 range the default period has, and such a close as absent. Negative zero should be stored as plain zero. Valid prices, including negative ones, must stay as they are.

PeriodData is a plain value, and its constructor currently copies minPrice, maxPrice and historicalPreviousClose straight into the fields. Nothing between the parameter and the field asks whether the number is a price at all. A double can hold NaN, both infinities and negative zero, and a pair of doubles can be in the wrong order, so the class accepts several states that do not describe any trading period.

The most likely source of a bad range is a period without prices. A search for the smallest and largest value usually starts from extreme seeds, and if it never meets a price, the seeds are what comes out. With infinite seeds that is positive infinity as the minimum and negative infinity as the maximum; with the largest finite doubles it is a pair that is finite but inverted. I have not confirmed that any caller computes its bounds this way, so this is probable rather than established, but the constructor should cope with both forms.

The class already has a way to say that there is no range: DEFAULT is built with 0.0 for both ends and a null previous close. The mapper code falls back to PeriodData.DEFAULT when it has no period, so whatever reads the fields there probably already has to live with that state. Mapping unusable input onto it introduces no new convention. Inventing a different marker, or making the fields nullable, would change the field types and force every reader to follow.

Throwing an IllegalArgumentException is the obvious alternative, and I decide against it. This object carries quote data towards a screen, and one missing number would then take down the quote, the price list and the table fields with it. Those parts can be perfectly good when the range is not. Normalizing keeps them and only gives up the numbers that mean nothing.

For an inverted pair, swapping the ends is tempting, but it is a guess. If the minimum is Double.MAX_VALUE and the maximum is its negative, swapping produces a range covering almost every finite double, which is worse than no range. So I treat an inverted pair as unknown. For the same reason I do not rescue one good end when the other is NaN: pairing it with zero, or with itself, would state a bound that nobody supplied. The range is either accepted whole or replaced whole by NO_PRICE at both ends.

Take a call with a minimum of NaN, a maximum of 101.5 and a previous close of NaN. Today the object holds exactly those three values, and any height computed as maximum minus minimum is NaN too. With the normalization, isUsableRange rejects the pair because the minimum is not finite, both bounds become 0.0, and historicalPreviousClose becomes null. An ordinary call with 98.0, 101.5 and 99.2 passes every check and stores the same three numbers as before.

Negative prices need care, because a check for positive numbers would look natural and would be wrong. Some instruments do trade below zero. A range from -3.25 to 1.5 is finite and ordered, so it is kept unchanged. A flat period, where the minimum equals the maximum, is also legitimate, which is why the comparison in isUsableRange is less than or equal. I also leave a previous close of 0.0 alone: it may well mean missing data in some feed, but nothing here proves that, and it is a valid number.

Negative zero is the quiet case. The comment in equals says that Double.compare treats 0.0 and -0.0 as different, so a period whose minimum was rounded to -0.0 does not equal one with 0.0, although no reader would call them different prices. Storing 0.0 for both removes that distinction at the source. dropNegativeZero does it with an ordinary comparison, since -0.0 == 0.0 is true for primitives, and every other finite value is returned untouched.

The previous close has a sharper version of the same problem. Both operands passed to Intrinsics.areEqual there are Double, and Kotlin's Intrinsics has an overload for that pair which compares the numeric values. Under that overload two separate objects that both carry a NaN close are not equal, even if every other field matches, while a close of 0.0 equals one of -0.0 even though the boxed hash codes differ. Turning NaN into null and -0.0 into 0.0 means neither case can arise, so the comparison itself can stay as it is. Its comment does have to change, because it talks about NaN and -0.0 as values the fields might hold.

The constructor is the right place for this, rather than the code that builds a period or the code that reads one. The fields are public and final, so a check on the way in covers every reader, and no reader has to remember it. It also matters for lazyValue: the lazy value is created last and its factory receives the instance, so anything that factory reads from these fields is already normalized. The parameter list stays the same, so existing constructor calls compile as they do now.

NO_PRICE is a compile-time constant, so it has its value before the static block constructs DEFAULT, whatever the order of the declarations. I use it for the two bounds of DEFAULT as well, so that the fallback and the default range cannot drift apart. DEFAULT still ends up with 0.0, 0.0 and null, because 0.0 to 0.0 is itself a finite, ordered range. The cost is that a reader cannot tell a true zero range from an unknown one, but that ambiguity already exists with DEFAULT.

A test should pin down each way a range can fail: NaN at either end, an infinity at either end, both infinite seeds, and a finite inverted pair such as 5.0 and 2.0, all giving 0.0 and 0.0. It should check that a NaN or infinite close becomes null while the good range beside it survives, and that a bad range does not disturb a good close. It should also confirm that a negative range, a flat range and a null close pass through unchanged, and that two periods differing only in the sign of a zero are equal with the same hash code.

@@ -4,6 +4,11 @@
  * shared DEFAULT of empty values. Each instance also builds a SynchronizedLazy over a
  * WorkQueryFactory that receives the instance itself. lazyValue takes no part in equals, hashCode
  * or toString, so two instances with equal data compare equal regardless of their lazy state.
+ *
+ * The three numeric prices are normalized on construction. A min and max that do not form a
+ * finite, ordered range are both stored as 0.0, the range DEFAULT has. A previous close that is
+ * NaN or infinite is stored as null, the same as one that was never known. Negative zero is
+ * stored as 0.0. Negative prices are kept, since some instruments do trade below zero.
  */
 package unnamed;
 
@@ -16,8 +21,11 @@
     public final List prices;
     public final PriceRatio ratio;
     public final PriceChange change;
+    // Both ends are always finite and minPrice <= maxPrice holds. Both are 0.0 when the period has
+    // no usable range.
     public final double minPrice;
     public final double maxPrice;
+    // Null when there is no previous close or the one supplied was not a finite number.
     public final Double historicalPreviousClose;
     public final List exchangeHoursAnnotations;
     public final List tableFields;
@@ -29,8 +37,9 @@
         }
         if (p1 instanceof PeriodData) {
             PeriodData object = (PeriodData) p1;
-            // Doubles are compared with Double.compare, so two NaN values count as equal while 0.0
-            // and -0.0 do not. This matches hashing through the boxed or double form.
+            // The constructor keeps NaN, infinities and -0.0 out of all three prices, so comparing
+            // them by value or by bits gives the same answer. This matches hashing through the
+            // boxed or double form.
             if (Intrinsics.areEqual(quote, object.quote) && prices.equals(object.prices) && ratio.equals(object.ratio) && Intrinsics.areEqual(change, object.change) && Double.compare(minPrice, object.minPrice) == 0 && Double.compare(maxPrice, object.maxPrice) == 0 && Intrinsics.areEqual(historicalPreviousClose, object.historicalPreviousClose) && exchangeHoursAnnotations.equals(object.exchangeHoursAnnotations) && Intrinsics.areEqual(tableFields, object.tableFields)) {
                 return true;
             }
@@ -62,6 +71,9 @@
         return LogUtil.appendWithSuffix(obj, tableFields, ")");
     }
 
+    // Stored at both ends of the range when a period has no usable one.
+    private static final double NO_PRICE = 0.0;
+
     public static final PeriodData DEFAULT;
 
     static {
@@ -75,12 +87,43 @@
                 emptyList,                    // prices
                 PriceRatio.NONE,              // ratio
                 DEFAULT_CHANGE,               // change
-                0.0,                          // minPrice
-                0.0,                          // maxPrice
+                NO_PRICE,                     // minPrice
+                NO_PRICE,                     // maxPrice
                 null,                         // historicalPreviousClose
                 emptyList,                    // exchangeHoursAnnotations
                 emptyList                     // tableFields
         );
+    }
+
+    /**
+     * Whether the two ends describe a real price range: both finite and in order. A search for the
+     * smallest and largest price that starts from extreme seeds and meets no price leaves the ends
+     * inverted, so an inverted pair is taken as an unknown range and is not swapped.
+     */
+    private static boolean isUsableRange(final double minPrice, final double maxPrice) {
+        return isFinitePrice(minPrice) && isFinitePrice(maxPrice) && minPrice <= maxPrice;
+    }
+
+    private static boolean isFinitePrice(final double price) {
+        return !Double.isNaN(price) && !Double.isInfinite(price);
+    }
+
+    /**
+     * Turns -0.0 into 0.0 and returns every other finite price as it is. The two zeros are the same
+     * price, but Double.compare and the boxed hash code tell them apart.
+     */
+    private static double dropNegativeZero(final double price) {
+        return price == 0.0 ? 0.0 : price;
+    }
+
+    /**
+     * Returns null for a previous close that is missing, NaN or infinite.
+     */
+    private static Double normalizePreviousClose(final Double previousClose) {
+        if (previousClose == null || !isFinitePrice(previousClose)) {
+            return null;
+        }
+        return dropNegativeZero(previousClose);
     }
 
     public PeriodData(
@@ -104,9 +147,16 @@
         this.prices = prices;
         this.ratio = ratio;
         this.change = change;
-        this.minPrice = minPrice;
-        this.maxPrice = maxPrice;
-        this.historicalPreviousClose = historicalPreviousClose;
+        // An unusable range is replaced as a whole. Keeping one good end would pair it with a
+        // made-up other end.
+        if (isUsableRange(minPrice, maxPrice)) {
+            this.minPrice = dropNegativeZero(minPrice);
+            this.maxPrice = dropNegativeZero(maxPrice);
+        } else {
+            this.minPrice = NO_PRICE;
+            this.maxPrice = NO_PRICE;
+        }
+        this.historicalPreviousClose = normalizePreviousClose(historicalPreviousClose);
         this.exchangeHoursAnnotations = exchangeHoursAnnotations;
         this.tableFields = tableFields;
         // The lazy value is created last, so the factory that captures this sees every field
